When the VPN state changes, the dashboard can receive two UI data items in a row. The first pairs the new VPN state with the connect button's previous animation phase, and only the second carries the phase that belongs to the new state. A screen that renders every item can therefore show a combination that never really existed, and it renders twice for one change. Each VPN state change should give exactly one item, with the state and its animation phase already matching. Animation-finished events, including one that arrives before any VPN state, should behave as they do today.

The VPN state reaches `combineLatest` by two routes. `vpnState` is passed in directly, and `animationData` is a second source, scanned from the same `vpnState` merged with `AnimationFinished` events. `combineLatest` treats them as independent inputs and emits whenever either one changes. It has no way of knowing that one upstream value is about to arrive on both.

That makes the intermediate item unavoidable. The replayed stream delivers a new state to its first subscriber, the direct input, and `combineLatest` immediately combines it with the last animation phase it holds. Only then does the scan receive the same state and produce the next phase, which triggers a second item. The first item is wrong rather than merely redundant, because its phase was computed for the previous state.

Take a screen resting on state A with phase P, where `P.onVpnState(B)` gives Q. When B arrives, the present lines emit B with P and then B with Q. If the state and the phase come out of a single scan step, only B with Q is emitted. When a new state happens to leave the phase unchanged, there is one item today and there is still one afterwards, because the state itself differs.

I therefore want the scan to accumulate both values in a small private `ConnectionPhase`, and to hand that to `combineLatest` as one source. Debouncing the combined output would also hide the extra item, but it would introduce a delay and could swallow genuine changes from the timer or the location. Zipping the state with the animation does not work either, because finished events advance the phase without any new state, so the two streams have different lengths. Sampling the latest state whenever the phase changes would lose a state that leaves the phase alone.

An `AnimationFinished` event may come before the first VPN state. At present the scan applies it to `InitializationAnimation`, and nothing reaches the screen because `combineLatest` is still waiting for `vpnState`. To keep that, the state in `ConnectionPhase` is nullable: the early event still advances the phase, and a filter holds the result back until a state exists. The same filter drops the seed, whose state is null, so `skip(1)` has no job left. The combiner can then use `!!` on the state safely, and I explain that in a comment beside it.

`distinctUntilChanged` has to stay after the scan, now comparing the state and the phase together. A finished event that leaves a resting phase unchanged, such as one during `OffAnimation`, gives an equal `ConnectionPhase` and is hidden as before. One that does move the phase gives a single item with the same state. The existing `distinctUntilChanged` on the repository stream also stays, since without it a repeated state would call `onVpnState` again and could move the phase.

With only one subscriber to the VPN state, `replay(1).refCount()` has no purpose and can go. This changes one corner case. If the repository emits A and then B synchronously on subscription, the animation, which subscribes second, receives only the replayed B and computes its phase from `InitializationAnimation` and B. With the single scan it passes through A and then B, so the phase follows every state that the direct input sees. I consider that more correct, though the resulting phase could differ from today's if the transitions depend on the path taken.

The number of sources falls from eight to seven, so the combiner becomes a `Function7` and the import follows. The timer and online streams keep their initial items, which leaves five sources that must emit before the first item, and the comment about this needs new numbers. The descriptions of the two-way feed and of `skip(1)` would also become false, so I rewrite them. The constructor does not change, so the module that provides the presenter and the test that constructs it directly still compile. Whether any existing test counts the doubled items still has to be checked.

A test should drive the VPN states from a subject and give each other dependency one fixed value. It should assert that a second state which changes the phase adds exactly one item, and that this item holds the new state with its own phase. A second case should send `AnimationFinished` before any state and expect no item, then send a state and expect one. A third should send a finished event in a resting phase and expect nothing new.

@@ -1,7 +1,7 @@
 /*
- * Turns the dashboard's UI events into a stream of ConnectionUiData. One VPN state stream feeds
- * both the emitted state and an animation phase, which is built by scanning VPN states and
- * animation-finished events through AnimationData. Error messages come from the delegate, which
+ * Turns the dashboard's UI events into a stream of ConnectionUiData. VPN states and
+ * animation-finished events are scanned into one ConnectionPhase, so that a VPN state and the
+ * animation phase it leads to are emitted together. Error messages come from the delegate, which
  * also receives the events, and everything is combined with the timer, location, user, online and
  * split-tunnelling streams.
  */
@@ -18,7 +18,7 @@
 import com.anchorfree.kraken.vpn.VpnState
 import com.anchorfree.locations.model.ServerLocation
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function8
+import io.reactivex.rxjava3.functions.Function7
 import javax.inject.Inject
 
 /**
@@ -36,42 +36,55 @@
 ) : BasePresenter<ConnectionUiEvent, ConnectionUiData>() {
 
     /**
-     * In the animation scan, the seed is InitializationAnimation and skip(1) drops it, so no phase
-     * is emitted before the first VPN state or finished event; distinctUntilChanged then hides
-     * finished events that leave a resting phase unchanged, e.g. AnimationFinished during
-     * OffAnimation.
+     * The scan starts from InitializationAnimation without a VPN state. The filter drops that seed
+     * and any finished event that comes before the first VPN state, though such an event still
+     * advances the animation; distinctUntilChanged then hides finished events that leave a resting
+     * phase unchanged, e.g. AnimationFinished during OffAnimation.
      */
     override fun transform(upstream: Observable<ConnectionUiEvent>): Observable<ConnectionUiData> {
-        // Replayed, so the animation, subscribed second, also gets the state the first subscriber took.
-        val vpnState = vpnConnectionStateRepository.vpnConnectionStateStream().distinctUntilChanged().replay(1).refCount()
+        val vpnState = vpnConnectionStateRepository.vpnConnectionStateStream().distinctUntilChanged()
 
         // Each VPN state moves the animation to its next phase; a finished transition moves it to
-        // the resting phase.
-        val animationData = Observable
+        // the resting phase and keeps the VPN state.
+        val connectionPhase = Observable
             .merge(vpnState, upstream.ofType(ConnectionUiEvent.AnimationFinished::class.java))
-            .scan<AnimationData>(AnimationData.InitializationAnimation) { current, input ->
+            .scan(ConnectionPhase(null, AnimationData.InitializationAnimation)) { current, input ->
                 if (input is VpnState) current.onVpnState(input) else current.onAnimationFinished()
             }
-            .skip(1)
+            .filter { it.vpnState != null }
             .distinctUntilChanged()
 
-        // combineLatest emits only after all eight sources have emitted. The timer and online
+        // combineLatest emits only after all seven sources have emitted. The timer and online
         // streams start with an empty string and true, so they never hold back the first item,
-        // while the other six must each emit first. Any later change re-emits the whole UI data
-        // with the others' latest values.
+        // while the other five must each emit first. Any later change re-emits the whole UI data
+        // with the others' latest values. The VPN state and its animation are one source, because
+        // as two they would give an extra item pairing a new state with the previous animation.
         return Observable.combineLatest(
-            vpnState,
-            animationData,
+            connectionPhase,
             timerUseCase.observeTimer().startWithItem(""),
             vpnActionsDelegate.errorMessageStream(upstream),
             currentLocationRepository.currentLocationStream(),
             userAccountRepository.observeChanges(),
             onlineRepository.isOnlineStream().startWithItem(true),
             splitTunnelingRepository.observeSplitTunnelingOnline(),
-            Function8 { state: VpnState, animation: AnimationData, time: String, error: ErrorContainer,
-                        location: ServerLocation, user: User, isOnline: Boolean, isSplitTunneling: Boolean ->
-                ConnectionUiData(state, animation, time, error.error, location, user, isOnline, isSplitTunneling)
+            Function7 { phase: ConnectionPhase, time: String, error: ErrorContainer, location: ServerLocation,
+                        user: User, isOnline: Boolean, isSplitTunneling: Boolean ->
+                // The state is never null here: phases without one are filtered out above.
+                ConnectionUiData(
+                    phase.vpnState!!, phase.animation, time, error.error, location, user, isOnline, isSplitTunneling
+                )
             }
         )
     }
+
+    /**
+     * A VPN state with the animation phase that belongs to it. The state is null only until the
+     * first VPN state arrives.
+     */
+    private data class ConnectionPhase(val vpnState: VpnState?, val animation: AnimationData) {
+
+        fun onVpnState(newState: VpnState) = ConnectionPhase(newState, animation.onVpnState(newState))
+
+        fun onAnimationFinished() = copy(animation = animation.onAnimationFinished())
+    }
 }
